Let a bridge request carry a text body. Callers can choose any method for the request, yet a POST, PUT or PATCH always goes out empty, so an endpoint that expects JSON or form data cannot be used. A caller should be able to attach text and its content type before starting the task; the text is sent as UTF-8 with that content type. Attaching to any other method, passing null for either value, or attaching after the start should be refused at once with an exception. Requests without a body must behave as they do now.

The class takes a method, a URL and a callback, and the constructor stores exactly those three. Nothing else about the request can be chosen by the caller. That is enough for a GET, but the method is free, and the moment someone passes "POST", "PUT" or "PATCH" there is a gap: the class accepts the method and offers no way to say what should be posted.

The gap shows in the connection code. After the two timeouts are set, `conn.connect()` runs and the next thing that happens is `getResponseCode()`. No output is enabled on the connection at that point and no stream is written between connecting and asking for the status. So whatever the method, the server gets headers and an empty payload. An endpoint that needs data will probably answer with some error status, and by the class header comment only 200 and 201 give a response body, so the caller ends up with an error callback it can do nothing about.

I want the body to be optional and set apart from construction. A longer constructor would work too, but it would put two more strings next to the method and the URL, which makes four strings in a row that are easy to swap. A separate `setRequestBody(body, contentType)` reads better at the call site and leaves the existing constructor alone. It returns the task, so a caller can go straight on to `start()`.

The `params` route that `AsyncTask` offers is the other thing the code suggests, since `start()` already calls `execute("")` with a string. I decide against it. The comment there says the argument is ignored, and giving that empty string a meaning would blur the difference between no body and an empty one. It also has no natural place for the content type.

Content type has to be given by the caller. If output is enabled and no type is set, the platform's HTTP client usually fills in the form type, which is wrong for JSON and hard to notice. Asking for it explicitly avoids a silent default. For the text itself I fix the encoding to UTF-8 and say so in the Javadoc, so the bytes never depend on a default charset. I use `Charset.forName("UTF-8")` and not the `StandardCharsets` constants, because those need Android API 19 and I would have to check the library's minimum level first.

Which methods may carry a body needs care. `HttpURLConnection` turns a GET into a POST once its output stream is requested, so letting a body through on GET would send a different request from the one the caller asked for. DELETE with a body is refused by some older platform versions. I therefore keep to POST, PUT and PATCH, compared exactly, and refuse the rest in `setRequestBody` with an `IllegalArgumentException` that names the method. Comparing with the literal first also means a null method is simply refused.

The refusal should happen in the caller's own call and not on the background thread. The mistake is in the calling code, so a stack trace pointing there is more useful than an error handed to the callback later. The same goes for a null body or a null content type, which share one check. An empty string is fine: it means a body of zero bytes with a declared type.

Timing matters as well. The task reads its fields in the background, so a body attached after `start()` might be sent, half noticed or missed altogether. `AsyncTask` already tracks its state, so I compare `getStatus()` with `Status.PENDING` and throw an `IllegalStateException` otherwise. That matches the one-shot nature of the task described in the comment inside `start()`. Attaching twice before the start is harmless, and the later call wins.

On the connection there are two steps with `connect()` between them. Before it, output must be enabled, the `Content-Type` header set and the length announced, since none of these can be changed once connected. After it, the bytes are written and the stream closed, and that has to be finished before `getResponseCode()` is called. I put each step in a small private method that returns straight away when `requestBody` is null, so a request with no body makes the same connection calls as today.

For the length I use `setFixedLengthStreamingMode` with the size of the encoded array. The whole body is already in memory, so the client has no reason to buffer a second copy. It also means the platform does not quietly follow a redirect by dropping the body or sending it again; in that situation it typically raises a retry exception, which is an `IOException`. The cost is that the client cannot replay the body itself on a stale connection, and I think that is acceptable for requests that may not be safe to repeat.

Failures while sending need no new path. `getOutputStream`, `write` and `close` all throw `IOException`, just as `connect()` does, so they should land in the same handling, where the header comment says the exception is stored in `error` and null is returned. I do not wrap the write in its own `finally`: closing a fixed-length stream early can throw a second exception that would hide the first, and the connection is probably released by the surrounding code in any case. One limit remains: the 10000 millisecond value covers connecting and reading, not a slow upload.

Take a POST with the text {"id":"é"}. Today there is nowhere to hand it in, so the server receives zero body bytes and no content type chosen by the caller. With the new method and "application/json; charset=utf-8", the ten characters encode to eleven bytes because é takes two, the announced length is 11, and the header carries exactly the given type. With "GET" as the method, the same call throws "Request method GET cannot carry a body." before anything touches the network.

Existing callers are unaffected. The OMID bridge loader only calls `requestTask.start()` on its task, and `start()` keeps its signature and still runs `execute("")`. If no body is attached, `requestBody` stays null and both helper methods do nothing. The header comment needs a touch, because it lists what a caller may set, and its remark that only 200 and 201 "produce a body" becomes ambiguous once requests have bodies too, so it should say response body.

Tests should run against a local server that records what arrives. I would pin the non-ASCII example down to its eleven bytes, its length and its content type, then check that an empty string sends zero bytes and that a plain GET still arrives as a GET with no body. The refusals deserve one case each: GET with a body, a null body, a null content type, and attaching after `start()`. A last case should attach two bodies and see only the second arrive.

@@ -1,9 +1,10 @@
 /*
  * Performs one HTTP request with a caller-chosen method and URL on a background thread, then
  * reports either the response text or an exception to a callback. The constructor fixes the
- * method, URL and callback, and start executes the task. doInBackground stores any exception in
- * error and returns null. onPostExecute, on the main thread, turns a null result into an error
- * callback. Only statuses 200 and 201 produce a body.
+ * method, URL and callback, setRequestBody may attach a text body for POST, PUT or PATCH, and
+ * start executes the task. doInBackground stores any exception in error and returns null.
+ * onPostExecute, on the main thread, turns a null result into an error callback. Only statuses
+ * 200 and 201 produce a response body.
  */
 package net.rentarex;
 
@@ -14,9 +15,11 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -36,6 +39,14 @@
      */
     private int timeoutMillis;
     private Exception error;
+    /**
+     * The encoded body to send, or null when the request carries none.
+     */
+    private byte[] requestBody;
+    /**
+     * The Content-Type sent with requestBody; null when there is no body.
+     */
+    private String requestContentType;
 
     {
         timeoutMillis = 10000;
@@ -53,6 +64,37 @@
         this.requestMethod = method;
         this.url = url;
         this.callback = callback;
+    }
+
+    /**
+     * Attach a text body to the request, sent encoded as UTF-8. Only POST, PUT and PATCH requests
+     * can carry one, and it must be attached before {@link #start()}. A later call replaces the
+     * body given before.
+     *
+     * @param body the body text, may be empty
+     * @param contentType the value of the Content-Type header
+     * @return this task, so that start can be chained
+     * @throws IllegalArgumentException if an argument is null or the method cannot carry a body
+     * @throws IllegalStateException if the task has already been started
+     */
+    public BridgeRequestTask setRequestBody(String body, String contentType) {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("Request has already been started.");
+        }
+
+        if (!canCarryBody(requestMethod)) {
+            throw new IllegalArgumentException(
+                    "Request method " + requestMethod + " cannot carry a body.");
+        }
+
+        if (body == null || contentType == null) {
+            throw new IllegalArgumentException("Body and content type must not be null.");
+        }
+
+        this.requestBody = body.getBytes(Charset.forName("UTF-8"));
+        this.requestContentType = contentType;
+
+        return this;
     }
 
     @Override
@@ -68,7 +110,10 @@
             conn.setAllowUserInteraction(false);
             conn.setConnectTimeout(timeoutMillis);
             conn.setReadTimeout(timeoutMillis);
+            prepareRequestBody(conn);
             conn.connect();
+            // The body has to be complete before the status is asked for.
+            sendRequestBody(conn);
             // Reads the status line, which waits for the server's headers within the timeouts set
             // above.
             final int status = conn.getResponseCode();
@@ -116,6 +161,40 @@
         return null;
     }
 
+    /**
+     * HttpURLConnection turns a GET into a POST once its output stream is requested, so only
+     * methods that are meant to carry a body are accepted.
+     */
+    private static boolean canCarryBody(String method) {
+        return "POST".equals(method) || "PUT".equals(method) || "PATCH".equals(method);
+    }
+
+    /**
+     * Announces the body, if there is one. Must run before the connection is opened.
+     */
+    private void prepareRequestBody(HttpURLConnection conn) {
+        if (requestBody == null) {
+            return;
+        }
+
+        conn.setDoOutput(true);
+        conn.setRequestProperty("Content-Type", requestContentType);
+        conn.setFixedLengthStreamingMode(requestBody.length);
+    }
+
+    /**
+     * Writes the body, if there is one, to the opened connection.
+     */
+    private void sendRequestBody(HttpURLConnection conn) throws IOException {
+        if (requestBody == null) {
+            return;
+        }
+
+        final OutputStream os = conn.getOutputStream();
+        os.write(requestBody);
+        os.close();
+    }
+
     public void start() {
         // The argument is ignored by doInBackground; AsyncTask allows execute only once per
         // instance, so start must not be called twice on the same task.
